Tapping a row in the my-course list, or its start or continue icon, can open the video screen with the wrong course, or crash. The listener remembers the row's position at bind time and later looks the item up again by that position. If rows are removed or inserted without a rebind, or the layout position counts header rows, the lookup lands on a different entry or runs past the end of the list. The screen must always receive the course whose row was tapped, with its own item and item id.

Today every row gets three `CourseClickListener` instances: one for the root view, one for the start icon and one for the continue icon. Each is built from `item.getCourses()`, `item.getKcname()` and `helper.getLayoutPosition()`, captured at bind time. When the row is tapped, `onClick` works out the sub-course from the captured `courses` list. For the `"itemId"` and `"item"` extras, though, it looks the data up again with `getData().get(position)`. So one intent is assembled from two sources that are only assumed to agree.

They stop agreeing in two ways. The first is that a layout position is a position in the adapter, not in the data list. If the adapter ever has a header row, the first data item sits at layout position 1 while its index in `getData()` is 0. The second is that the position goes stale. A listener keeps the number it was given until the row is bound again. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`.

Two examples show the effect. With data [A, B, C], suppose A is removed and only a removal is notified. The row for C still holds position 2 while `getData().size()` is 2, so tapping it throws IndexOutOfBoundsException. Tapping B's row, which holds 1, sends B's sub-course together with C's item and C's item id. With one header row and data [A, B], tapping A sends A's courses with B's item, and tapping B crashes. Once the listener holds the item itself, each of these taps sends the tapped course's own courses, item and item id, and nothing can go out of range.

The fix is to stop resolving the item through a position at all. The listener already lives inside `convert`, next to the bound `item`. I will let `CourseClickListener` take the `MyCourseRsBean.VBean` itself. It will derive `courses` and `courseName` from it as before and use that same object for `getItemsId()` and for the serializable `"item"` extra. The `position` field is then unused, so I drop it.

I considered switching to `helper.getAdapterPosition()` at click time and subtracting any header count. That is close to what the live button does, since it reads the layout position when tapped, though it subtracts no header count. For the video screen, though, the position is only a detour back to an object the listener can simply hold. It would also still need header and NO_POSITION handling that this file does not otherwise deal with. The live callback's contract is a position, so I leave it alone.

Since all three listeners now carry identical state, I create one instance per bind and set it on the root view and on both icons. Sharing it does not affect the one-second guard. `lastClickTime` is already a field of the adapter, shared across all listeners, so double-tap behaviour is unchanged. The sub-course selection logic also stays as it is. It still takes the first child of the first course, falls back to Course(0, "") with an empty Type, and uses request code 10.

The comment above the root-view listener currently says the position is captured and later used to look the item up in `getData()`. That comment becomes false, so I rewrite it to say the listener keeps the bound item. The constructor of the inner listener class changes signature. It is a non-static inner class of the adapter, and nothing else in the program appears to construct it, so no caller has to adapt. The intent extras keep the same keys and value types, so the video screen reads them as before.

A test should bind a list, remove the first element with only `notifyItemRemoved`, and tap the row of what used to be the last element. It should assert that no exception is thrown and that the `"item"` extra and the `"itemId"` extra match that row's own `getItemsId()`. A second case with a header view added should check that tapping the first data row delivers that row's item rather than its neighbour's.

@@ -117,14 +117,15 @@
         helper.setText(R.id.mycourse_item_ydate, "有效期：" + CustomUtils.stringformat(item.getEtime(), "yyyy-MM-dd"));
         helper.setText(R.id.mycourse_item_cname, item.getKcname());
         StaticUtils.setRoundImage(mContext, (ImageView) helper.getView(R.id.mycourse_item_img), item.getPicUrl());
-        // The position is captured at bind time, and the listener later uses it to look the item
-        // up again in getData().
-        helper.getView(R.id.item_ll_root_view).setOnClickListener(new CourseClickListener(item.getCourses(), item.getKcname(), helper.getLayoutPosition()));
+        // The listener keeps the bound item itself, so later changes in positions or header rows
+        // cannot make a tap open a different course or run past the end of getData().
+        CourseClickListener courseClickListener = new CourseClickListener(item);
+        helper.getView(R.id.item_ll_root_view).setOnClickListener(courseClickListener);
         // The question bank icon does not navigate itself. It posts a SELECT_LEARNNING event for
         // whatever subscriber handles it.
         helper.getView(R.id.iv_action_tiku).setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("SELECT_LEARNNING")));
-        helper.getView(R.id.iv_action_start).setOnClickListener(new CourseClickListener(item.getCourses(), item.getKcname(), helper.getLayoutPosition()));
-        helper.getView(R.id.iv_action_continue).setOnClickListener(new CourseClickListener(item.getCourses(), item.getKcname(), helper.getLayoutPosition()));
+        helper.getView(R.id.iv_action_start).setOnClickListener(courseClickListener);
+        helper.getView(R.id.iv_action_continue).setOnClickListener(courseClickListener);
 
         helper.getView(R.id.cv_course_live).setOnClickListener(
                 new View.OnClickListener() {
@@ -192,14 +193,14 @@
      * 课程list Item 监听
      */
     class CourseClickListener implements View.OnClickListener {
+        MyCourseRsBean.VBean item;
         List<MyCourseRsBean.VBean.CoursesBean> courses;
         String courseName;
-        int position;
-
-        public CourseClickListener(List<MyCourseRsBean.VBean.CoursesBean> orderDetial, String kcname, int position) {
-            this.courses = orderDetial;
-            this.courseName = kcname;
-            this.position = position;
+
+        public CourseClickListener(MyCourseRsBean.VBean item) {
+            this.item = item;
+            this.courses = item.getCourses();
+            this.courseName = item.getKcname();
         }
 
         @Override
@@ -225,8 +226,8 @@
                     startActivityForResult(new Intent(mContext, MyCourseVideoActivity.class)
                                     .putExtra("subCourse", new Course(id, name))
                                     .putExtra("Type", materiaProper)
-                                    .putExtra("itemId", getData().get(position).getItemsId())
-                                    .putExtra("item", (Serializable) getData().get(position))
+                                    .putExtra("itemId", item.getItemsId())
+                                    .putExtra("item", (Serializable) item)
                                     .putExtra("lastVideoId", lastVideoId)
                                     .putExtra("from", 1),
                             10);
